The wizard's "clean data" choice is passed to the Access importer but has no effect. Padded text columns are imported with their spaces, and a NULL column inside a combined property turns into the literal word "null". When cleaning is requested, imported values should be tidied.

`getImporterResponse` receives a `cleanData` flag but never reads it. Every row goes through `extractResult`, which stores `resultSet.getString(c)` exactly as the driver returns it. Access text columns often carry leading or trailing blanks, and empty cells come back as null. `createSubjectData` joins several fields with `value += result.get(field)`, so a null column becomes the text "null" in the subject. Suppose First is "Ann " and Last is NULL, and the separator is " ". Today the stored value is "Ann  null". With cleaning on, it should be "Ann ": the trimmed "Ann", then the separator, then an empty string.

I want to clean the values at the single point where they enter the importer, in `extractResult`, and not in `createSubjectData`. That way the cleaned values reach everything that reads the row map. The unique-field lookup then treats "7 " and "7" as the same subject. `processImage` sees a trimmed image name. Single-field and joined properties both get the tidied text. Cleaning only inside `createSubjectData` would leave the unique key and the image path uncleaned. It would also mean changing two call sites instead of one.

The present two-argument `extractResult` is protected, and subclasses may call or override it. I keep it with its current behaviour, and it delegates with `false`. The new three-argument form does the work, and the loop in `getImporterResponse` passes `cleanData` to it. Callers that pass `false`, as the importer tests do, see no difference.

Edge cases:
- A null unique value becomes "". Rows that share such a value still collapse into one subject, just as a null key does in the `HashMap` today.
- The merge index never contains an empty key, so such a row cannot match an existing subject.
- An empty image value is already skipped by `processImage`.
- A trailing separator can remain when the last joined field is empty. That is still far better than "null", and dropping it would change how fields line up.

A test should import a row with a padded name and a NULL surname, with `cleanData` set to true and set to false. With true, the subject's value should have no "null" and no outer padding. With false, the value should be exactly what it is today.

@@ -195,7 +195,7 @@
 						}
 
 						while (resultSet.next()) {
-							Map<String, String> result = extractResult(resultSet, columns);
+							Map<String, String> result = extractResult(resultSet, columns, cleanData);
 							Subject subject;
 							if (useUnique) {
 								String uniqueFieldValue = result.get(uniqueField);
@@ -285,10 +285,23 @@
 	 */
 	protected Map<String, String> extractResult(ResultSet resultSet, List<String> columns)
 			throws SQLException {
+		return extractResult(resultSet, columns, false);
+	}
+
+	/**
+	 * A column name that appears more than once is read only once, by name. With cleanData, each
+	 * value is trimmed and a SQL NULL is read as "", so joined fields never contain "null".
+	 */
+	protected Map<String, String> extractResult(ResultSet resultSet, List<String> columns, boolean cleanData)
+			throws SQLException {
 		Map<String, String> result = new HashMap<String, String>();
 		for (String c : columns) {
 			if (!result.containsKey(c)) {
-				result.put(c, resultSet.getString(c));
+				String value = resultSet.getString(c);
+				if (cleanData) {
+					value = value == null ? "" : value.trim();
+				}
+				result.put(c, value);
 			}
 		}
 		return result;
